Tapping the personal-application image starts a network check with no visible feedback, and nothing stops the user from tapping again or choosing the company image while that check is still running. Repeated taps can send several requests and open the personal form more than once. If the server answers with an unexpected or missing result code, the screen silently does nothing. While the check runs, the user should see that something is happening and the choices should be locked. Every answer that does not lead onward should tell the user why, so the screen never appears frozen.

At the moment `onViewClicked` routes a tap on `gerenzhuce` straight into `readAgreement()`. That method subscribes to `RetrofitService.readAgreement` with the two fixed strings and the cached token. The screen itself records nothing about the request. The images stay enabled, no indicator appears, and a second tap starts a second subscription. Each subscription's `onNext` independently opens `ActivityNeTtoApplyPersonMore` on a "200" code. So a quick double tap can put two copies of the form on the stack, with `myFinish()` called twice. A tap on `qiyezhuce` in the middle of the wait opens the company form. The pending response can then still arrive and open the person form as well.

The second gap is in `onNext`. The switch covers "200", "500" and "505". The comment above it already says any other code leaves the screen unchanged, and that is exactly what the user gets: no message, no navigation, and no hint that the request finished. There is also a null case. Switching on a null `String` throws a `NullPointerException` inside `onNext`, which at best ends in the generic error toast and at worst escapes the observer. If the server leaves `result_code` out, this path is reachable.

I want the request to have a single in-flight state owned by this activity. A boolean field records whether a readAgreement call is pending. A `ProgressDialog` covers the screen while it is. One private method, `setAgreementRequesting`, switches the flag, enables or disables both choice images, and shows or dismisses the dialog. Putting all of that in one place means the entry point and every exit path flip the same switch. I don't want the view state scattered through the observer callbacks.

`readAgreement()` returns immediately if the flag is already set, and otherwise sets it before subscribing. In `onNext`, the first action is to clear the state. That happens before any navigation, so the dialog is dismissed before `myFinish()` closes the window. `onError` clears it too before its existing retry toast. With both terminal callbacks covered, every response path unlocks the screen, and the success path dismisses the dialog before leaving. I don't clear the state in `onComplete`. For a single network call that arrives after `onNext` anyway, and clearing it twice would only repeat the reset.

Disabling the `ImageView`s already stops touch clicks, because a disabled view swallows the touch without performing the click. I still add an explicit check of the flag in the `qiyezhuce` branch. That keeps the rule readable at the point where the company form is opened, and it covers a click delivered some other way, for example via `performClick`. The `gerenzhuce` branch needs no guard of its own, because `readAgreement()` checks the flag itself.

For the unknown codes I add a `default` branch. I also check for null before the switch. Both go through a small helper that toasts the server's `result_msg` when it is non-empty. Otherwise it falls back to "请求失败，请重试", the same text `onError` already uses, so the user sees one consistent retry prompt. I use `TextUtils.isEmpty` so that a null message and a blank message both fall back. The "500" branch keeps its own toast of `result_msg` unchanged, and "505" keeps its relogin text and redirect, so the known codes behave exactly as before. The comment above the switch has to be rewritten. Its claim that any other code leaves the screen unchanged stops being true, and it should now describe the fallback.

Take two example sequences. Today, a double tap on `gerenzhuce` with a server answering "200" twice opens `ActivityNeTtoApplyPersonMore` twice. With the new lines, the first tap sets the flag, disables both images and shows "正在读取协议…". The second tap does nothing. The single "200" answer dismisses the dialog, opens the form once and finishes. In the second case the server answers with a code of "404" and a `result_msg` of "协议不存在". Today nothing is shown and the images stay tappable. With the new lines, the dialog closes, the images are re-enabled and the toast shows "协议不存在". If the message were empty, the toast would show "请求失败，请重试".

I make the dialog non-cancelable. If the user could dismiss it with the back key, the request would keep running, because the `Disposable` is still not kept. A late "200" would then open the person form after the user believed they had cancelled. Keeping the dialog up until a terminal callback avoids that mismatch. It relies on the request eventually completing or failing. The Retrofit client most likely has a timeout that turns a hung call into `onError`, which then clears the state. That should be confirmed where the service is built.

The dialog is created lazily on first use and reused afterwards. That way a screen where the user only ever picks the company option never builds one. It is built with the activity as context, so it has to be dismissed before the activity's window goes away. Otherwise Android logs a leaked-window error when the activity is destroyed while the dialog is showing. That can happen on configuration change during a slow request. So I add an `onDestroy` override that dismisses a showing dialog and then calls `super.onDestroy()`. `MyBaseActivity` probably has its own teardown, and calling super keeps that intact.

Two new imports are needed, `android.app.ProgressDialog` and `android.text.TextUtils`. Both are platform classes, so no new dependency comes in. `ProgressDialog` is deprecated on newer API levels but still works. The file already uses the support library's `AppCompatTextView`, which points to a code base that targets older APIs as well. Building a custom layout for a simple wait indicator would be more than this screen needs.

Nothing outside the class changes shape. `onViewClicked` keeps its signature and its `@OnClick` set, so the generated view binding still calls `target.onViewClicked(v)` the same way. `ActivityNeTtoApply` still opens this class by name. The readAgreement arguments and the token are sent exactly as before, so the server sees the same request. The only visible differences are the dialog, the locked choices while waiting, and the new toast for unhandled or missing codes.

A test for this should drive the observer with a stubbed `RetrofitService`. After one tap it should assert that the images are disabled and the dialog is showing. A second tap before the response should not subscribe again. A "200" response should open the person form exactly once and leave no dialog showing. An unknown code should toast the server message, or the fallback text when the message is empty, and should re-enable both images. A null code should not throw. An error should re-enable the images and show the retry toast.

One edge remains. If the activity is destroyed while the request is pending, the late `onNext` still runs `setAgreementRequesting(false)` against views that ButterKnife bound to the dead activity. Touching those detached views and the already-dismissed dialog is harmless. It does not crash. Keeping the subscription and disposing it in `onDestroy` would be the cleaner lifecycle fix, but that is a separate concern from this change.

@@ -6,8 +6,10 @@
  */
 package com.renrato.app_dbc1.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,6 +44,13 @@
   private String APPLY_READ_AGREEMENT = "2";
   private String APPLY_READ_DEVICE = "1";
 
+  /**
+   * True while a readAgreement request is in flight; both choices stay locked until the response
+   * or the error arrives.
+   */
+  private boolean agreementRequesting = false;
+  private ProgressDialog agreementDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +60,15 @@
     ButterKnife.bind(this);
     title.setText("网上申请");
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog is attached to this window; dismiss it so it does not outlive the activity.
+    if (agreementDialog != null && agreementDialog.isShowing()) {
+      agreementDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @OnClick({R.id.iv_back, R.id.gerenzhuce, R.id.qiyezhuce})
@@ -63,6 +81,9 @@
         readAgreement();
         break;
       case R.id.qiyezhuce:
+        if (agreementRequesting) {
+          break;
+        }
         this.openActivity(ActivityNeTtoApplyKaishaMore.class);
         this.myFinish();
         break;
@@ -73,8 +94,12 @@
    * 阅读协议
    */
   private void readAgreement() {
+    if (agreementRequesting) {
+      return;
+    }
+    setAgreementRequesting(true);
     // Subscribes without keeping the Disposable; onNext branches on result_code, and onError
-    // covers any failed request.
+    // covers any failed request. Both clear the in-flight state before anything else.
     RetrofitService
         .readAgreement(APPLY_READ_AGREEMENT, APPLY_READ_DEVICE, PreferenceCache.getToken())
         .subscribe(new Observer<ReadAgreementEntity>() {
@@ -85,11 +110,16 @@
 
           @Override
           public void onNext(ReadAgreementEntity readAgreementEntity) {
+            setAgreementRequesting(false);
             String code = readAgreementEntity.getResult_code();
+            if (code == null) {
+              showAgreementFailure(readAgreementEntity.getResult_msg());
+              return;
+            }
 
-            // Only three codes are handled: "200" opens the person form and finishes, "500" toasts
-            // the server's result_msg, and "505" toasts a relogin prompt and returns to
-            // ActivityLogin. Any other code leaves the screen unchanged.
+            // "200" opens the person form and finishes, "500" toasts the server's result_msg, and
+            // "505" toasts a relogin prompt and returns to ActivityLogin. Any other code, like a
+            // missing one, toasts result_msg when present, else a retry prompt, and stays here.
             switch (code) {
               case "200":
                 openActivity(ActivityNeTtoApplyPersonMore.class);
@@ -105,12 +135,16 @@
                 openActivity(ActivityLogin.class);
                 myFinish();
                 break;
+              default:
+                showAgreementFailure(readAgreementEntity.getResult_msg());
+                break;
             }
 
           }
 
           @Override
           public void onError(Throwable e) {
+            setAgreementRequesting(false);
             // Any error from the request ends here with a retry prompt, and the user stays on this
             // screen.
             Toast.makeText(ActivityNeTtoApplyType.this, "请求失败，请重试", Toast.LENGTH_SHORT).show();
@@ -123,4 +157,33 @@
         });
   }
 
+  /**
+   * Marks the readAgreement request as in flight or finished. While in flight both choices are
+   * disabled and a non-cancelable progress dialog covers the screen.
+   */
+  private void setAgreementRequesting(boolean requesting) {
+    agreementRequesting = requesting;
+    gerenzhuce.setEnabled(!requesting);
+    qiyezhuce.setEnabled(!requesting);
+    if (requesting) {
+      if (agreementDialog == null) {
+        agreementDialog = new ProgressDialog(this);
+        agreementDialog.setMessage("正在读取协议…");
+        agreementDialog.setCancelable(false);
+      }
+      agreementDialog.show();
+    } else if (agreementDialog != null && agreementDialog.isShowing()) {
+      agreementDialog.dismiss();
+    }
+  }
+
+  /**
+   * Toasts the server's message for a response that does not lead onward, or the retry prompt
+   * when the server sent none.
+   */
+  private void showAgreementFailure(String msg) {
+    String text = TextUtils.isEmpty(msg) ? "请求失败，请重试" : msg;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+  }
+
 }
